The tests for the new-chat form and the profile editor only cover the "click once" path. Nobody checks the state of the online or typing switch itself. Nobody checks that a switch left alone or clicked twice is stored as off, or that a failed save writes nothing. Nobody checks that the editor really fills its fields from the Name and Status extras, or that saving it untouched keeps the name, status and messages. A form that stores its click count, or that ignores the extras, would still pass. These cases should be covered.

Today `aNewChatIsSavedAndListed` clicks `online_switch` once and expects `getIsOnline` to be 1. `editProfileSavesAChangeAndDeleteRemovesTheProfileWithItsMessages` clicks `typing_switch` once and expects `getIsTyping` to be 1. Both checks look only at the database afterwards. Neither looks at the switch. A form that sets the flag on any click, or that flips a stored counter, passes as long as there is exactly one click. The default state, a switch never touched, is never exercised at all.

The first test also has a gap in its validation check. With the name empty, it asserts that the form is not finishing and that "Please enter a name" is shown. It does not assert that nothing reached the database. A form that inserted a profile and then showed the error would pass. The later `db().getAllProfile().get(0)` would then pick up the wrong row, and the failure would be confusing.

For the editor, the intent carries `PID`, `Name` and `Status`, and the comment says EditProfile reads them to fill its form. The test then overwrites `name_editText` with "Anna" at once. If the editor ignored the extras and opened blank, the test would still pass, because only the typed name is checked. The status is never checked after Save either, so a save that wiped it would go unnoticed.

I want the option to read the state of a form control directly, and I want cases built on it. I will add two small helpers next to `rowText`. `fieldText(Activity, int)` reads the text of a TextView on a screen. `isOn(Activity, int)` reads whether a switch is checked. Both take an `Activity`, because the new-chat form and the editor are different activity classes and the helpers should serve both. This needs an import of `android.app.Activity`.

For the switch I cast to `CompoundButton` rather than to `Switch`. I do not want the test to depend on which switch class the layouts use. `CompoundButton` is the common base of the platform switch, the compat switches and checkboxes, and it exposes `isChecked()`. This keeps the helper honest about what it checks, the on or off state, without tying it to a widget class. It needs an import of `android.widget.CompoundButton`.

I could instead add `assertEquals(0, ...)` database checks without the helpers. But then a failing case would not say whether the switch was wrong or the save was wrong. Reading the switch before Save splits those two failures apart. I also considered reusing `rowText` for the form fields, since its body is the same. Its name and its `View row` parameter are about list rows, though, and passing a whole activity through it would read oddly. A separate small helper keeps the intent clear.

In `aNewChatIsSavedAndListed` I sharpen the existing flow in three ways. After the failed Save, `db().getAllProfile()` must be empty. Around the single click, `isOn(form, R.id.online_switch)` must be false before it and true after it. After the real save, the stored name must be "Ann" alongside the status "At work" and online 1 that are already checked. The existing comment about one click turning the switch on stays true, and the row check at the end is untouched.

Two new creation cases follow. In the first, the form gets "Bob" and "Away", the switch is never touched and is asserted off, and after Save the stored profile must have `getIsOnline` 0. I set a status on purpose. The current test never saves with an empty status, and I do not want this case to depend on whether an empty status is accepted. In the second, the switch is clicked twice and must read off, and the stored value must be 0. Under a form that stores the final switch state, one click gives 1 and two give 0. Under a form that only records that a click happened, two clicks would give 1, and this case would catch it.

In the editor test, straight after start, I assert that `name_editText` shows "Ann" and `status_editText` shows "busy", which are the values the intent carries. I also assert that `typing_switch` is off before the click and on after it. After Save I add `getStatus()` equal to "busy" next to the existing name and typing checks. The status field was never edited, so the value written back should be the one it was filled with. The Delete half of the test stays as it is.

I read the typing switch as off at start on the assumption that the editor starts its switches off when only these three extras are given. The `profile` helper is called with 0 here and with 1 for the "Unread" profile, whose comment says it was made with isRead 1, so the second argument is probably the read flag and not typing. Whether the editor seeds the switch from the stored profile instead still has to be checked. If it does, the stored default is probably 0 anyway, so the expectation holds either way.

Another new editor case clicks `typing_switch` twice and expects the switch off and `getIsTyping` 0 after Save. This mirrors the online case, for the same reason.

The last new case saves the prefilled editor without touching anything. I seed "Ann" with one message "hi" and start the editor with the same extras as the existing test. After Save there must be exactly one profile, with name "Ann", status "busy" and typing 0. `getAllMessages(ann)` must have size 2. The existing test, citing DatabaseTest, says that list always starts with a blank placeholder row, so 2 means the placeholder plus "hi". This pins down that a plain save neither duplicates the profile nor removes its messages the way Delete does. The existing test expects size 1 after Delete, and this case would catch a Save that cleared messages like Delete.

Edge cases I am leaving alone on purpose: an editor save with an empty name, and whitespace-only names. The current lines give no expected message or behaviour for them, and inventing one would be a guess about the app, not a check of it. The list, long-press and ad-row tests already cover their own ground, and nothing in this purpose touches them.

Nothing outside this class changes. The new cases only call what the file already uses: `start`, `tap`, `db`, `profile`, `message`, `performClick`, `isFinishing` and the `ChatsResult` getters already in use here, plus the two new helpers and their two imports. Each new test seeds its own data, so the "index 0 is the only profile" reasoning the existing tests use still applies inside each one.

@@ -6,8 +6,10 @@
  */
 package com.dortania.whatsfake;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of a field on a form screen, such as the name or status box. */
+    private String fieldText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads whether a switch on a form screen is on. It is read as a CompoundButton, so the check
+     * does not depend on which switch class the layout uses.
+     */
+    private boolean isOn(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void aNewChatIsSavedAndListed() {
         CreateChatProfile form = start(CreateChatProfile.class, null);
@@ -55,20 +70,56 @@
         tap(form, "Save");
         assertFalse(form.isFinishing());
         assertTrue(shows(form, "Please enter a name"));
+        // The rejected save must not have written anything.
+        assertTrue(db().getAllProfile().isEmpty());
 
         ((TextView) form.findViewById(R.id.name_editText)).setText("Ann");
         ((TextView) form.findViewById(R.id.status_editText)).setText("At work");
         // One click is expected to turn the switch on, which is stored as getIsOnline 1.
+        assertFalse(isOn(form, R.id.online_switch));
         form.findViewById(R.id.online_switch).performClick();
+        assertTrue(isOn(form, R.id.online_switch));
         tap(form, "Save");
         assertTrue(form.isFinishing());
 
         // This is the only profile in the database, so index 0 is the one just saved.
         ChatsResult saved = db().getAllProfile().get(0);
+        assertEquals("Ann", saved.getName());
         assertEquals("At work", saved.getStatus());
         assertEquals(1, saved.getIsOnline());
         // A new MainActivity is started so that its list is read after the save.
         assertEquals("Ann", rowText(row(chatList(start(MainActivity.class, null)), 0), R.id.name_text_row));
+    }
+
+    @Test
+    public void aNewChatLeftOfflineIsStoredOffline() {
+        CreateChatProfile form = start(CreateChatProfile.class, null);
+        ((TextView) form.findViewById(R.id.name_editText)).setText("Bob");
+        ((TextView) form.findViewById(R.id.status_editText)).setText("Away");
+        // The switch is never touched, so it is expected to stay off and be stored as 0.
+        assertFalse(isOn(form, R.id.online_switch));
+        tap(form, "Save");
+        assertTrue(form.isFinishing());
+
+        ChatsResult saved = db().getAllProfile().get(0);
+        assertEquals("Bob", saved.getName());
+        assertEquals("Away", saved.getStatus());
+        assertEquals(0, saved.getIsOnline());
+    }
+
+    @Test
+    public void clickingTheOnlineSwitchTwiceStoresOffline() {
+        CreateChatProfile form = start(CreateChatProfile.class, null);
+        ((TextView) form.findViewById(R.id.name_editText)).setText("Cat");
+        ((TextView) form.findViewById(R.id.status_editText)).setText("Here");
+        // The second click is expected to turn the switch back off, so what is stored is the
+        // switch's final state and not whether it was ever clicked.
+        form.findViewById(R.id.online_switch).performClick();
+        form.findViewById(R.id.online_switch).performClick();
+        assertFalse(isOn(form, R.id.online_switch));
+        tap(form, "Save");
+        assertTrue(form.isFinishing());
+        assertEquals(0, db().getAllProfile().get(0).getIsOnline());
     }
 
     @Test
@@ -168,6 +219,21 @@
     }
 
     @Test
+    public void editProfileTypingSwitchClickedTwiceStoresNotTyping() {
+        int ann = profile("Ann", 0);
+        Intent intent = new Intent().putExtra("PID", ann).putExtra("Name", "Ann").putExtra("Status", "busy");
+
+        EditProfile edit = start(EditProfile.class, intent);
+        // Two clicks are expected to bring the switch back off, so getIsTyping stays 0.
+        edit.findViewById(R.id.typing_switch).performClick();
+        edit.findViewById(R.id.typing_switch).performClick();
+        assertFalse(isOn(edit, R.id.typing_switch));
+        tap(edit, "Save");
+        assertTrue(edit.isFinishing());
+        assertEquals(0, db().getAllProfile().get(0).getIsTyping());
+    }
+
+    @Test
     public void editProfileSavesAChangeAndDeleteRemovesTheProfileWithItsMessages() {
         int ann = profile("Ann", 0);
         message(ann, 0, "hi", null, null, 0, 1000, 0);
@@ -176,13 +242,21 @@
         Intent intent = new Intent().putExtra("PID", ann).putExtra("Name", "Ann").putExtra("Status", "busy");
 
         EditProfile edit = start(EditProfile.class, intent);
+        // The form is expected to be filled from the Name and Status extras, with the typing
+        // switch off until it is clicked.
+        assertEquals("Ann", fieldText(edit, R.id.name_editText));
+        assertEquals("busy", fieldText(edit, R.id.status_editText));
+        assertFalse(isOn(edit, R.id.typing_switch));
         ((TextView) edit.findViewById(R.id.name_editText)).setText("Anna");
         // One click is expected to store getIsTyping as 1.
         edit.findViewById(R.id.typing_switch).performClick();
+        assertTrue(isOn(edit, R.id.typing_switch));
         tap(edit, "Save");
         assertTrue(edit.isFinishing());
         List<ChatsResult> profiles = db().getAllProfile();
         assertEquals("Anna", profiles.get(0).getName());
+        // The status field was left as filled, so the extra's value is written back.
+        assertEquals("busy", profiles.get(0).getStatus());
         assertEquals(1, profiles.get(0).getIsTyping());
 
         // The first editor is already finishing, so a second one is started with the same intent
@@ -194,4 +268,24 @@
         // therefore means Ann's "hi" was removed along with the profile.
         assertEquals(1, db().getAllMessages(ann).size());
     }
+
+    @Test
+    public void editProfileSavedUnchangedKeepsTheNameStatusAndMessages() {
+        int ann = profile("Ann", 0);
+        message(ann, 0, "hi", null, null, 0, 1000, 0);
+        Intent intent = new Intent().putExtra("PID", ann).putExtra("Name", "Ann").putExtra("Status", "busy");
+
+        // Saving the filled form untouched is expected to write back the same name and status,
+        // leave typing off and keep the profile's messages.
+        EditProfile edit = start(EditProfile.class, intent);
+        tap(edit, "Save");
+        assertTrue(edit.isFinishing());
+        List<ChatsResult> profiles = db().getAllProfile();
+        assertEquals(1, profiles.size());
+        assertEquals("Ann", profiles.get(0).getName());
+        assertEquals("busy", profiles.get(0).getStatus());
+        assertEquals(0, profiles.get(0).getIsTyping());
+        // The blank placeholder row plus Ann's "hi".
+        assertEquals(2, db().getAllMessages(ann).size());
+    }
 }
